The home screen loads its banners once, when it is first created. Coming back from a screen that a banner opened shows the same banners as before, even if the server's list has changed. Parsing is fragile too. One entry without its image, link type or link stops parsing, so every banner after it disappears. A reply with no banner list at all clears the pager. The banners should be fetched again whenever the member returns to the screen. Only the newest reply should count. A broken entry should be skipped alone, and a reply without a banner list should leave the current banners in place.

Today fetchBanners runs exactly once, from onCreate. Its listener clears mData and then walks the "banner" array. It adds a BanerData for each entry inside a single try block, and calls adapter.notifyDataSetChanged afterwards whatever happened. The home screen is the hub: the banners lead to every other screen, so the member keeps leaving and coming back. When they come back, the activity is restarted rather than recreated, onCreate does not run, and no new request is made. The comment on setShouldCache talks about asking the server again on each visit. That only holds for a fresh activity, not for a return from a banner's screen.

The parsing has two weaknesses. Because the whole loop sits in one try, the first entry missing a required key throws a JSONException that ends the loop. Every later entry is lost, even well-formed ones. And mData.clear() runs before response.getJSONArray("banner"). A reply that has no "banner" key at all therefore empties the list, and the pager goes blank. On the first load that costs nothing, because the list was empty anyway. Once fetches repeat, it would wipe good banners that are already on screen.

To refresh on return, I override onRestart and call fetchBanners from it. onRestart fires when a stopped activity comes back to the foreground. That is exactly the return from a banner's screen, and also a return from the launcher. onStart or onResume would also fire on the very first show, duplicating the request onCreate already makes. onRestart avoids that without needing a flag.

Repeated fetches raise the question of overlapping replies. If the member bounces in and out quickly, two requests can be in flight, and the older reply could land last and overwrite the newer one. Volley already offers tags for this. I give each banner request a private constant tag, BANNER_REQUEST_TAG, through setTag. I call queue.cancelAll with that tag at the start of fetchBanners. A cancelled request never delivers to its listener, so only the newest reply reaches mData. I also cancel by tag in onDestroy before queue.stop(), so a reply already being delivered does not touch a pager that is gone. cancelAll rejects a null tag, and the constant is never null.

For parsing, I move the work into a private parseBanners(JSONObject) that builds a fresh local list. Reading the "banner" array gets its own try. If that fails, the method returns null, and the listener returns early without touching mData or the adapter. The per-entry construction gets its own try inside the loop. A missing "banner_image", "banner_link_type" or "banner_link" now skips that one entry, logs a warning with its index, and carries on. I read each element with optJSONObject so a non-object element is skipped the same way rather than aborting. Name and id keep using optString, so they still fall back to empty text as before.

Only after a list comes back does the listener clear mData, addAll the parsed banners and notify the adapter. This keeps the contract the onCreate comment insists on: the adapter holds this very list, so it must be refilled in place and never reassigned. The clear-then-fill also keeps the old guarantee that a repeated fetch replaces the banners instead of duplicating them. Building into a local list first means mData is never left half filled while parsing is under way.

An empty "banner" array is a legitimate answer that the server currently has no banners. In that case parseBanners returns an empty list, not null, and the pager empties, as it does today. The distinction is deliberate. A missing key is treated as a malformed reply and leaves the screen alone. An empty list is an answer and is honoured. The error listener already leaves mData untouched, so a network failure on return keeps the banners that were shown, which is what I want.

Take a reply whose array has three entries, where the second lacks "banner_link". Under the present lines the first entry is added, the second throws, the third is never reached, and the pager shows one banner. Under the new lines the first and third are added, a warning is logged for index 1, and the pager shows two banners. Now take a reply of {"status":"ok"} arriving on a return visit while two banners are on screen. Today's code would clear mData, fail on getJSONArray and notify, leaving zero banners. The new code gets null from parseBanners and returns, so the two banners stay.

Other things have to change alongside. The header comment at the top of the file should mention that fetchBanners runs again in onRestart. The comment that says a missing key ends the loop and keeps earlier banners is now false, so it goes with the old loop. Its replacement in the parseBanners documentation describes skipping instead. The comment that says notifyDataSetChanged runs after a parse failure also goes, because a reply without the array no longer notifies at all. Nothing public changes. The Authorization header, the endpoint, the GET method and the disabled cache stay exactly as they are, and the class is still started from MainActivity the same way.

I keep the logging in the style the file already uses, the fully qualified android.util.Log, rather than adding an import. The array-level failure keeps the existing e.printStackTrace(), which the old catch used, so that path reports the way it did before.

A test should pin down four things. A reply whose middle entry lacks a required key yields the other entries in order. A reply with no "banner" key leaves mData and its previous contents untouched. An empty array empties the list. And a fetch started while another is pending cancels the earlier one, so only the later reply fills mData. Driving the activity through a stop and restart should also show a second request being queued.

@@ -2,7 +2,8 @@
  * Builds the home screen from the stored member and the server's banner list. onCreate reads the
  * member from UserLocalStore, greets them and attaches an empty list to TestFragmentAdapter and
  * the tabbed pager. fetchBanners then asks the "banner" endpoint and fills that same list in
- * place, so the pager and the request share mData. The queue stops in onDestroy.
+ * place, so the pager and the request share mData. It runs again in onRestart, so coming back
+ * from a banner's screen shows the current banners. The queue stops in onDestroy.
  */
 package com.lanvonia.league.ui.activities;
 
@@ -36,6 +37,8 @@
  * screen.
  */
 public class HomeActivity extends AppCompatActivity {
+    // Marks banner requests so a newer fetch, or leaving the screen, can cancel one still running.
+    private static final String BANNER_REQUEST_TAG = "HomeActivity.banner";
     ActivityHomeBinding binding;
     List<BanerData> mData;
     TestFragmentAdapter adapter;
@@ -61,35 +64,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The banners lead to other screens; asking again on the way back keeps them current.
+        fetchBanners();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply delivered after this point would touch a pager that is gone.
+        queue.cancelAll(BANNER_REQUEST_TAG);
         // The queue's worker threads would otherwise outlive the screen.
         queue.stop();
     }
 
     private void fetchBanners() {
+        // Only the newest reply should reach the pager, so an earlier request still running is
+        // dropped.
+        queue.cancelAll(BANNER_REQUEST_TAG);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getString(R.string.api) + "banner", null,
                 response -> {
+                    List<BanerData> banners = parseBanners(response);
+                    // A reply without a banner list leaves the banners already shown in place.
+                    if (banners == null) {
+                        return;
+                    }
                     // Clearing first makes a repeated fetch replace the banners instead of adding
                     // duplicates.
                     mData.clear();
-                    try {
-                        JSONArray array = response.getJSONArray("banner");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            // Image, link type and link are required, but name and id fall back to
-                            // empty text. A missing required key throws and ends the loop, keeping
-                            // the banners already added. For example, with three entries and the
-                            // second lacking "banner_link", only the first is shown.
-                            mData.add(new BanerData(json.getString("banner_image"), json.getString("banner_link_type"),
-                                    json.getString("banner_link"), json.optString("banner_link_name"),
-                                    json.optString("banner_link_id")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after a parse failure too, so the pager shows whatever was added before
-                    // it.
+                    mData.addAll(banners);
                     adapter.notifyDataSetChanged();
                 }, error -> android.util.Log.e("VolleyError", "error: " + error.getMessage())) {
             @Override
@@ -101,6 +105,41 @@
         };
         // With the cache off, each visit asks the server again rather than reusing a stored reply.
         request.setShouldCache(false);
+        request.setTag(BANNER_REQUEST_TAG);
         queue.add(request);
     }
+
+    /**
+     * Reads the reply's "banner" array into banner entries. Image, link type and link are
+     * required; an entry lacking one of them is skipped and the entries after it are still read.
+     * Name and id fall back to empty text. For example, with three entries and the second lacking
+     * "banner_link", the first and third are returned. Returns null when the reply has no readable
+     * "banner" array.
+     */
+    private List<BanerData> parseBanners(JSONObject response) {
+        JSONArray array;
+        try {
+            array = response.getJSONArray("banner");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<BanerData> banners = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                android.util.Log.w("BannerParse", "skipping banner " + i + ": not an object");
+                continue;
+            }
+            try {
+                banners.add(new BanerData(json.getString("banner_image"), json.getString("banner_link_type"),
+                        json.getString("banner_link"), json.optString("banner_link_name"),
+                        json.optString("banner_link_id")));
+            } catch (JSONException e) {
+                // One broken entry should not hide the ones after it.
+                android.util.Log.w("BannerParse", "skipping banner " + i + ": " + e.getMessage());
+            }
+        }
+        return banners;
+    }
 }
